The place search box asks the geocoder after every single keystroke once the trimmed text reaches two characters. Typing a ten-letter city name quickly therefore fires a burst of near-identical network requests. All but the last are thrown away when they come back. That wastes data and quota on the geocoding service and keeps several requests running at once.

Screens using the box should be able to ask it to wait for a short pause in typing before querying. The default must stay exactly as today, so screens that don't opt in keep querying on every edit.

Today the TextWatcher's afterTextChanged does all the work the moment the text changes. It refreshes the clear button and skips text inserted by a completion. It trims the text and clears last_query when fewer than two characters remain. Otherwise it stores the query in last_query and immediately starts a GeocodeTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing sits between a keystroke and a request. The only defence against the resulting pile of requests is the check in onPostExecute, which drops any answer whose query no longer equals last_query.

That check keeps the list correct, but it does nothing about cost. Take typing "Berlin" at a steady pace. The text goes "B", "Be", "Ber", "Berl", "Berli", "Berlin", and every entry from "Be" on reaches length two. So the box sends five geocoder requests, and four of them are discarded on arrival. Each one is still a full HTTP round trip, and with the thread pool they may all be in flight at once.

What I want is an opt-in delay. The box sends a request only once the text has stayed unchanged for a given number of milliseconds. The default is 0, and with 0 the code takes the same path as now: store last_query and start the task at once. Callers today only call setSelectionListener, so none of them can notice a difference unless they also call the new setter.

I keep the delayed request as a Runnable posted on a Handler created with the view. Every edit first cancels whatever Runnable is still waiting and then posts a fresh one for the new text. The waiting request therefore always belongs to the latest text, and a burst of typing collapses into one request for the final text. Using the view's own postDelayed would also work. But the explicit Handler makes removeCallbacks on our own Runnable straightforward and does not depend on attachment state, so it needs a new android.os.Handler import.

Another option is to drop the request inside doInBackground when last_query has moved on. That would still spin up a task per keystroke and read a field across threads. Cancelling on the UI thread before anything starts is simpler and is where the waste actually begins.

The interplay with last_query needs care. I still set last_query as soon as a valid query is typed, not when the delayed request fires. An answer still running for older text then gets dropped right away, as it is today, rather than being shown during the wait. When the Runnable fires, its query equals last_query unless something changed it. Anything that could have changed it also cancels the Runnable, so the onPostExecute check passes as intended.

The short-text branch must cancel too. Suppose the user types "Ber" and deletes back to "B" within the delay. last_query becomes null and the waiting request for "Ber" must not go out. If it did, its answer would be dropped anyway, but only after a wasted round trip. I do the cancel right after the isPerformingCompletion check, so it covers both the short path and the normal path. The clear button's setText("") goes through afterTextChanged too, so clearing the box cancels a waiting request without extra code.

A pick is the one text change that returns before that cancel, because isPerformingCompletion is true while the chosen text is put in. So onItemClick, which already sets last_query to null, also cancels any waiting request. Otherwise a request for the typed text could still leave after the pick. Its answer would be dropped, but it would still cost a call. I extend the existing comment there to cover both effects.

The view can also leave the window while a request is waiting, for instance when the fragment or dialog holding it goes away. The Handler would then still run the Runnable and start a network request nobody will see. So I override onDetachedFromWindow to cancel it before calling super. A side effect is that a view that is detached and later reattached keeps last_query but has no request running. The next edit starts a new one, which is acceptable.

The new option clamps negative values to 0, so a bad argument degrades to today's behaviour instead of reaching postDelayed. I name the fields in the file's lower-case underscore style, like last_query and update_clear_button: query_delay_ms, query_handler, pending_query. Two small private helpers keep afterTextChanged readable. cancel_pending_query removes and forgets the waiting Runnable. start_query holds the one executeOnExecutor line, so the immediate and delayed paths share it. The query local becomes final so the anonymous Runnable can capture it under older Java language levels.

For an example with the new lines, set the delay to 300 ms and type "Berlin" with 100 ms between keys. Each keystroke from "Be" to "Berli" posts a Runnable, and the next keystroke removes it 100 ms later. Only the Runnable posted for "Berlin" survives its 300 ms, so exactly one GeocodeTask runs, with query "Berlin". With the delay left at 0, the same typing still sends five requests, "Be" through "Berlin", exactly as now. Typing "Ber" then deleting to "B" within 300 ms sends nothing and leaves last_query null.

A test should pin down a few cases. With a delay of 0 every qualifying edit starts a task immediately. With a positive delay only the last of a quick burst is sent, and only after the delay. Shortening the text, clearing it with the cross, picking an item and detaching the view each prevent a waiting request from being sent. A negative value behaves like 0. Robolectric's scheduler or a paused looper would let such a test advance time without real waits.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -79,6 +80,11 @@
 	private Drawable imgClearButton;
 	// The text of the latest request; answers to older ones are dropped
 	private String last_query;
+	// Milliseconds to wait after the last edit before a request is sent; 0 sends it at once
+	private int query_delay_ms = 0;
+	// Runs the delayed request on the UI thread; each edit replaces the one still waiting
+	private final Handler query_handler = new Handler();
+	private Runnable pending_query;
 
 	public ClearableAutoTextView(Context context) {
 		super(context);
@@ -92,6 +98,29 @@
 
 	public void setSelectionListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long to wait after the last edit before asking the geocoder, so quick typing sends
+	 * one request for the final text instead of one per keystroke. 0, the default, sends a request
+	 * after every edit; negative values count as 0.
+	 */
+	public void setQueryDelay(int millis) {
+		query_delay_ms = Math.max(0, millis);
+	}
+
+	private void cancel_pending_query() {
+		if (pending_query != null) {
+			query_handler.removeCallbacks(pending_query);
+			pending_query = null;
+		}
+	}
+
+	private void start_query(String query) {
+		// The thread pool lets requests run side by side instead of queued one after another;
+		// their answers may return in any order, which the last_query check in onPostExecute
+		// sorts out.
+		new GeocodeTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void init() {
@@ -114,26 +143,40 @@
 				if (isPerformingCompletion()) {
 					return;
 				}
-				String query = s.toString().trim();
+				final String query = s.toString().trim();
+				// A request still waiting for the delay belongs to older text
+				cancel_pending_query();
 				// For example "a " trims to "a" (length 1): last_query becomes null, so any
 				// request still running for longer text is dropped when it returns.
 				if (query.length() < 2) {
 					last_query = null;
 					return;
 				}
+				// Set now, not when the delayed request leaves, so answers to older text are
+				// dropped during the wait as well.
 				last_query = query;
-				// The thread pool lets requests run side by side instead of queued one after
-				// another; their answers may return in any order, which the last_query check in
-				// onPostExecute sorts out.
-				new GeocodeTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				if (query_delay_ms == 0) {
+					start_query(query);
+					return;
+				}
+				pending_query = new Runnable() {
+					@Override
+					public void run() {
+						pending_query = null;
+						start_query(query);
+					}
+				};
+				query_handler.postDelayed(pending_query, query_delay_ms);
 			}
 		});
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Cleared first so that an answer still in flight for the typed text is dropped
-				// instead of reopening the list after the pick.
+				// instead of reopening the list after the pick, and a request still waiting for
+				// the delay is not sent at all.
 				last_query = null;
+				cancel_pending_query();
 				// The adapter only ever holds Place objects, set in onPostExecute, so the cast
 				// holds.
 				Place place = (Place) parent.getItemAtPosition(position);
@@ -169,6 +212,13 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A request still waiting would otherwise run for a view that has left the screen
+		cancel_pending_query();
+		super.onDetachedFromWindow();
 	}
 
 	/**
